Replacing a local entry with the server's copy goes wrong when the key no longer exists on the server. The missing entry is still handed to the file update. The file should stay untouched, and the caller should get a clear error saying the server lacks the entry.

`updateFile` fetches the server entry again and wraps the result of `getEntryFromNordaNia` straight into `Collections.singletonList`. The javadoc of `getEntryFromNordaNia` says it returns null when the server has no entry with the key. So a post deleted on the server between the check and the update turns into a one-element list holding null. The same happens when the method is called for a key that was never uploaded. `updateEntriesInFile` then receives that list. It probably either fails on the null while rewriting the file or returns false. In the second case the caller sees "The file was not updated with …", which hides the real cause. The synchronize dialog calls `updateFile` after the user chooses the server version, so this re-fetch is the point where the gap opens.

I want the missing server entry detected before the file representation is touched, and reported with its own message. I add a small private helper next to `getEntryFromNordaNia` that fetches the post and throws `IllegalArgumentException` when it is null, and `updateFile` uses it. The public `getEntryFromNordaNia` keeps returning null, because `existsOnServer`, `keyHasDuplicateWithChanges` and the dialog depend on that. The exception type stays `IllegalArgumentException`, the same type `updateFile` already throws and the type `getEntryFromFile` uses for a missing local key. Callers that catch it need no change. The comment about the re-fetch and the `@throws` line get updated to state the new case.

For a key "knuth84" that the server no longer has, today's code passes a list containing null to `updateEntriesInFile`, with an unclear outcome for the file. With the new code, `updateFile("knuth84")` throws "No entry knuth84 on NordaNia", and `updateEntriesInFile` is never called. For a key the server does have, the behaviour is unchanged. The same BibTex object is passed in a singleton list, and the old "file was not updated" message still appears if the write fails.

A test should stub the connector to return null and assert two things: the exception message, and that the file representation was not asked to update. A second case should check that a present server entry still reaches `updateEntriesInFile`.

@@ -59,6 +59,18 @@
 		return this.connector.getPost(bibKey);
 	}
 
+	/**
+	 * @return the server's entry with the key
+	 * @throws IllegalArgumentException if the server has no entry with the key
+	 */
+	private BibTex getRequiredEntryFromNordaNia(final String bibKey) {
+		final BibTex serverEntry = this.getEntryFromNordaNia(bibKey);
+		if (serverEntry == null) {
+			throw new IllegalArgumentException("No entry " + bibKey + " on NordaNia");
+		}
+		return serverEntry;
+	}
+
 	public boolean existsOnServer(final String bibKey) {
 		return this.getEntryFromNordaNia(bibKey) != null;
 	}
@@ -95,11 +107,13 @@
 
 	/**
 	 * Replaces the local entry with the server's copy.
-	 * @throws IllegalArgumentException if the file was not updated
+	 * @throws IllegalArgumentException if the server has no entry with the key or the file was not updated
 	 */
 	public void updateFile(final String bibKey) {
-		// The server entry is fetched again here rather than taken from an earlier call.
-		if (!this.fileRep.updateEntriesInFile(Collections.singletonList(this.getEntryFromNordaNia(bibKey)))) {
+		// The server entry is fetched again here rather than taken from an earlier call, so it may
+		// have been removed from the server since; the file is then left untouched.
+		final BibTex serverEntry = this.getRequiredEntryFromNordaNia(bibKey);
+		if (!this.fileRep.updateEntriesInFile(Collections.singletonList(serverEntry))) {
 			throw new IllegalArgumentException("The file was not updated with " + bibKey);
 		}
 	}
